The navigation rules test checks only the comfortable middle of two rules. Step icons above 16 are sent to the box as 9, but the boundary between 16 and 17 is never checked. Lane pairs go out only when both arrays cover every lane, yet no case has arrays that fall short. The test should pin both edges down.

The test feeds `onNaviInfoUpdate` a `NaviInfo` whose icon type is 20 and checks that the box sees 9 in byte 2 of the `SUB_STEP` packet. The comment states the rule as "above 16". Icon 20 is far from that limit, so an off-by-one in the comparison would still pass. A `>= 16` would send 16 as 9, and a `> 17` would let 17 through unchanged. The lane part has the same gap. The comment says background/recommended pairs are sent "when both cover every lane". The only input has two lanes and two bytes in each array, so the branch where the arrays are too short never runs. An index past the end of the byte arrays, or a half-filled `SUB_LANE_EX` packet, would go unnoticed.

I am adding cases rather than changing the existing ones, so every current assertion stays. For the icons I send 16 first and wait until byte 2 of the latest `SUB_STEP` reads 16. Then I send 17 and wait until it reads 9. I wait on the value itself because the packet is already non-null from the earlier update, so the existing "not null" wait would return at once. The value 16 sits between 9 and the expected 9, which means each wait really observes a new packet.

For the lanes I swap the order, so the flags become `{0, 1}` and differ from the earlier `{1, 0}`. That shows the flag packet was rebuilt. I pass one-byte background and recommended arrays for two lanes. The expected result is that the flag packet still goes out and carries both lanes. The `SUB_LANE_EX` packet returned by `fromApp` should still be the earlier `{…, 1, 1, 3, 0xFF}`, because a short pair must not be sent at all. If the code instead read past the arrays, the listener call would throw and fail the test. If it sent a partial pair, the second assertion would fail.

Concretely, with icon 16 the box should hold 16, and with icon 17 it should hold 9. With lanes `{not, rec}` and arrays `{2}`/`{2}`, `SUB_LANE` should read `{ID_NAVI, SUB_LANE, 0, 1}` while `SUB_LANE_EX` is unchanged. These assertions rest on the rules as the comments state them, so I add a comment to each case that names the edges.

@@ -80,12 +80,28 @@
 		l.onNaviInfoUpdate(info);
 		until(() -> box.latest(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_STEP) != null);
 		assertEquals(9, box.latest(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_STEP)[2]);
+		// Exactly 16 still goes as it is; 17 is the first icon folded to 9.
+		l.onNaviInfoUpdate(new com.amap.api.navi.model.NaviInfo() {
+			@Override public int getIconType() { return 16; }
+			@Override public int getCurStepRetainDistance() { return 300; }
+		});
+		until(() -> box.latest(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_STEP)[2] == 16);
+		l.onNaviInfoUpdate(new com.amap.api.navi.model.NaviInfo() {
+			@Override public int getIconType() { return 17; }
+			@Override public int getCurStepRetainDistance() { return 300; }
+		});
+		until(() -> box.latest(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_STEP)[2] == 9);
 
 		// Lanes: one flag a lane, and background/recommended pairs when both cover every lane.
 		AMapLaneInfo rec = new AMapLaneInfo() { @Override public boolean isRecommended() { return true; } };
 		AMapLaneInfo not = new AMapLaneInfo();
 		l.showLaneInfo(new AMapLaneInfo[]{rec, not}, new byte[]{1, 3}, new byte[]{1, (byte) 0xFF});
 		assertArrayEquals(new byte[]{ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE, 1, 0}, fromApp(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE));
+		assertArrayEquals(new byte[]{ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE_EX, 1, 1, 3, (byte) 0xFF},
+				fromApp(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE_EX));
+		// Pairs shorter than the lanes: the flags still go, the pairs are not sent at all.
+		l.showLaneInfo(new AMapLaneInfo[]{not, rec}, new byte[]{2}, new byte[]{2});
+		assertArrayEquals(new byte[]{ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE, 0, 1}, fromApp(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE));
 		assertArrayEquals(new byte[]{ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE_EX, 1, 1, 3, (byte) 0xFF},
 				fromApp(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE_EX));
 
